The clock checks and the date methods in ClockSample always read the machine's own time. As a result, nobody can make checkClock1 or checkClock2 report that time stood still or ran backwards on demand, or predict the Date they will get back. Please let callers pass a java.time.Clock when they create the object, and have both checks and all four currentDate methods follow it. A null clock should be refused at creation with a NullPointerException. Creating the object without arguments must keep working on system time, with the same messages as today.

The two clock checks and the four date methods all depend on the current time, and each fetches it directly. checkClock1 and checkClock2 call System.currentTimeMillis() once to fill before, then again inside each comparison. The currentDate methods return new Date(), which takes the system time implicitly. Nothing in these methods lets a caller say which time to use, so their behaviour depends entirely on the moment at which they run.

That matters most for the checks, because they have three outcomes and the caller controls none of them. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent statements. "Time stood still!" needs the second reading not to be lower and the third to equal the first exactly. That probably happens often on a fast machine, but it is never guaranteed. The final message appears whenever a millisecond boundary falls in the wrong place.

I want the source of time to be a property of the object, chosen once at construction. The standard library already has the right type in java.time.Clock: it offers a system clock, a fixed clock and an offset clock, and its millis() method returns the same kind of epoch millisecond value that the present code compares. Using it means I do not have to invent an interface of my own, and callers can use the ready-made clocks straight away.

The alternative that the code itself suggests is a parameter on each method, say a clock argument on checkClock1 and another on currentDate1. That would double six methods and let one object answer from different times in neighbouring calls. A settable static time source would be worse, since it would leak between callers. A constructor argument held in a final field keeps every existing method signature as it is and makes the choice visible in one place.

The class currently declares no constructor at the top of its body, so callers most likely rely on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The zone plays no part here, because only epoch milliseconds are ever read, and Date carries no zone either.

In the checks I replace each System.currentTimeMillis() with clock.millis() and leave the structure alone. It is tempting to read the clock once more into a local variable and compare that twice, but this would change results. Take readings of 500, 500 and 501: today the second is not less than 500 and the third is not equal to it, so "Ok, time still moving forward" prints. With a single later reading of 500 the same situation would print "Time stood still!". I keep one reading per comparison.

With a clock fixed at 500, the new lines behave predictably: before is 500, 500 < 500 is false, 500 == 500 is true, and the output is "Time stood still!" every time. Under the present lines there is no way to supply that clock, so the same call prints whatever the machine's time happens to give. With a clock that returns 500 and then 499, the first comparison is true and "Time travelling, woo hoo!" prints after only two readings.

The date methods become new Date(clock.millis()). For the system clock that is the current time to the millisecond, which is also what new Date() holds. For a clock fixed at 1000, currentDate1 returns a Date whose getTime() is 1000, where the present line would return the real current time. Every call still builds a new object, which is worth preserving because Date is mutable and a caller may alter the one it receives.

A null clock needs a decision. If I stored it quietly, the failure would surface later, inside whichever check or date method ran first, far from the mistake. Objects.requireNonNull in the constructor stops it at the point where the wrong value is passed. Falling back to system time instead would hide the error and bring back exactly the unpredictability that a caller passing a clock wants to avoid.

One oddity stays, deliberately. If the readings are 500, 501 and 499, the first comparison is false and so is the equality, so the final message claims that time is moving forward although the last reading went back. The present lines do this as well. Correcting it would alter which text appears for a given sequence, and that is a separate question from where the readings come from. Being able to supply such a sequence at least makes it easy to demonstrate.

The opening comment needs attention, because it says the methods keep no fields and compare wall-clock readings. Both statements would become false. It also says calls may come in any order. That still holds for the system clock, but a supplied clock that advances with each reading will notice which method ran first, so I want the comment to say so. The comment inside checkClock1 keeps its 500 and 501 example and gains the two other outcomes.

Tests should pin down a fixed clock giving "Time stood still!" from both checks, and a small Clock subclass with scripted readings giving the other two messages. The sequence 500, 500, 501 is the valuable one, since it fails if someone later merges the readings. All four date methods should return the fixed instant, and two calls should return distinct objects. A null clock should throw NullPointerException, and the no-argument form should give a Date between two surrounding system readings. The project must also build at Java 8 or later for java.time, which is probably so but should be checked.

@@ -1,14 +1,38 @@
 /*
- * Groups standalone static and instance methods that keep no fields and never call each other.
- * Some print fixed text to standard output, some compare two or three wall-clock readings, and
- * some return a fresh Date. Others throw, or run a counter loop with an empty body. Each call is
- * independent, so they may be invoked in any order.
+ * Groups standalone static and instance methods that never call each other. The only state is the
+ * clock chosen at construction, which is never replaced afterwards.
+ * Some print fixed text to standard output, some compare two or three readings of that clock, and
+ * some return a fresh Date holding its current time. Others throw, or run a counter loop with an
+ * empty body. With the system clock each call is independent, so they may be invoked in any order.
+ * A supplied clock that changes with every reading makes the order of the clock calls matter.
  */
 package com.zentanex.social.flower.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSample {
+
+  private final Clock clock;
+
+  /**
+   * Uses the system clock, so the clock checks and the returned dates follow the machine's time.
+   */
+  public ClockSample() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Uses the given clock for every clock check and every returned date. A fixed clock makes both
+   * predictable. Only the clock's milliseconds are read, so its zone has no effect.
+   *
+   * @param clock the source of time, must not be null
+   * @throws NullPointerException if clock is null
+   */
+  public ClockSample(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * Ignores args entirely, so null or an empty array both just print Hello followed by the line
@@ -42,22 +66,28 @@
     }
   }
 
+  /**
+   * Takes one reading of this object's clock and returns it as a new Date, so callers may modify
+   * the result freely.
+   */
   public Date currentDate1() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClock1() {
     // Later comparisons each take a new reading. For example, with before=500, a second read of
     // 500 is not less and a third read of 501 is not equal, so the last branch prints.
-    long before = System.currentTimeMillis();
+    // A fixed clock always reaches the middle branch, and a clock whose second read is 499
+    // reaches the first one without a third read.
+    long before = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,15 +104,16 @@
   }
 
   public Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClock2() {
-    long before = System.currentTimeMillis();
+    // One reading here, then a new one for each comparison that is reached.
+    long before = clock.millis();
 
-    if (System.currentTimeMillis() < before) {
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -109,7 +140,7 @@
   }
 
   public Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinLoop3() {
